The glare's movement toward targets goes wrong in two kinds of edge case. A dark spot only one to three blocks away is barely approached: the random air search gets ranges of 0 or 1 and cannot move the glare off its own block, so the glare can hover beside a dark pocket until the move goal gives up. Positions below y = 0 are also rounded the wrong way. That skews the vertical bias toward dark spots, and wander targets land one block off. Deep caves are exactly where glares should go, so both cases need to work.

MovingTo turns a target block into a navigation request. Today it builds the block centre with Vec3.m_82539_ and takes the height difference as (int)vec3d.f_82480_ minus the glare's block y. It derives a vertical offset i of 4 or -4 when that difference exceeds 2 in either direction. It takes m from blockPos.m_123333_(pos), and for m below 15 it sets both ranges k and l to m / 2. Then it asks AirRandomPos.m_148387_ for a point and, if one comes back, sends the navigation there through m_26519_.

The first weakness is in the range arithmetic for close targets. FindDarkSpotGoal scans 5, 3 and 5 blocks around the glare, so every spot it can store has an m well under 15, and the halving rule always applies. For m = 1, k and l become 0. For m = 2 or 3 they become 1. With ranges of 0 the random search has no room at all, and it can probably only hand back the glare's own block or nothing. Either way the glare does not enter the spot.

MoveToDarkGoal then keeps calling MovingTo whenever navigation is idle. FindDarkSpotGoal does not search again while the stored spot is still dark. The result is that the glare sits next to the dark block until the tick counter passes 600 and darkSpotPos is cleared.

The second weakness is the int cast on the block centre. Casting truncates toward zero, so for negative y the centre -22.5 becomes -22 instead of -23, one block too high. Take a glare at block y = -20 and a spot at y = -23 with a horizontal offset of 3. Here m = 6, and the present lines compute j = -22 - (-20) = -2, which is not below -2, so i = 0 and no downward bias is applied. The mirrored case at positive heights, a glare at y = 20 and a spot at y = 17, gives (int)17.5 = 17, so j = -3 and i = -4. The same geometry is treated differently depending on the sign of y.

The wander goal has the same truncation. Its m_8056_ builds a BlockPos from (int) casts of the random Vec3, and the comment there even notes that -3.7 becomes -3. That puts wander targets one block off on every negative axis, which for x and z is half the world.

For the height difference I compare block coordinates directly: j becomes pos.m_123342_() minus the glare's block y. Both are already integers, so no rounding is involved, and the sign of y no longer matters. In the negative example j is now -3, so the bias applies.

I also clamp i to j when j is 3 or -3, using Math.min(4, j) and Math.max(-4, j). That stops an offset of 4 from pushing the random point past a target that is only three blocks up or down. It changes the positive case too: the glare at 20 with the spot at 17 now gets i = -3 rather than -4. I accept that, because the old value overshot the target. For j of 4 or more the offset stays 4, as today.

For the wander goal I floor each coordinate with Math.floor before the int cast. This keeps the stdlib-only style and needs no new import. The result is -4 for -3.7, the block that actually contains the point, and positive coordinates are unaffected because flooring and truncating agree there. The comment that documents the truncation becomes false, so I rewrite it to say what flooring does.

For close targets I considered only clamping k and l to at least 1. That alone still leaves a random point within about a block in some direction. It does not guarantee progress into a one-block pocket. So MovingTo first flies straight to the target's centre when m is at most a small threshold, which I set to 3 because that covers every m whose halved range is 0 or 1. It uses the same m_26529_ and m_26519_ calls the far branch already uses, so the navigation's own rules, including its overridden stable-destination check, still apply. m_26519_ reports whether it set a path. When it does not, MovingTo falls through to the random search. That is why I also clamp k and l with Math.max(1, m / 2): the fallback gets a nonzero range instead of 0. The threshold lives in a package-level static final next to DARKNESS_LIGHT so the number is named rather than buried in the method.

MovingTo is package-private and could be called with the glare's own block. In that case m is 0, so I return early before anything else. MoveToDarkGoal's start condition already excludes that case, so for the goal nothing changes.

The m computation moves to the top of the method because both the early return and the close branch need it. The Vec3 centre is still built, because the direct move and the AirRandomPos call both use it. The "nothing moves until the next call" behaviour for a null result from AirRandomPos stays as it is. The doc comment of MovingTo gets the new rules and the corrected example. The doc comment on MoveToDarkGoal's m_8037_ should mention that nearby spots are now flown into rather than hovered beside.

With the new lines, a glare at (10, -20, 10) with a spot at (11, -20, 10) gets m = 1, so it requests a path to (11.5, -19.5, 10.5) directly. Before, it got k = l = 0 and j = (int)(-19.5) + 20 = 1, so i = 0, and it stayed put. A spot at m = 6 still uses the random search with k = l = 3, exactly as before. Only i differs, as computed above. Spots at m of 15 or more keep 6 and 8.

A test should pin the wander target for a negative Vec3 such as x = -3.7 mapping to block -4. It should check that MovingTo toward an adjacent block leaves the navigation with a path ending in that block rather than doing nothing. It should check that a target three blocks below at negative y yields the same vertical bias as the mirrored target at positive y. GlareEntityTest already reads darkSpotPos and the searching flag, so it is probably the natural home for these cases, and a test can also confirm that MovingTo on the glare's own block leaves navigation untouched.

@@ -217,27 +217,48 @@
     }
 
     /**
-     * Picks a nearby air point toward pos and sends navigation there. Example: a target 5 blocks
-     * higher gives j = 5, so i = 4. A distance m of 10 gives ranges k = l = 5, while 15 or more
-     * keeps 6 and 8. If AirRandomPos returns null, nothing moves until the next call.
+     * Picks a nearby air point toward pos and sends navigation there. Heights are compared as
+     * block coordinates, so targets below y = 0 get the same bias as those above it. Example: a
+     * target 5 blocks higher gives j = 5, so i = 4, while a target 3 blocks higher gives i = 3,
+     * so the offset never overshoots the target. A distance m of 10 gives ranges k = l = 5, while
+     * 15 or more keeps 6 and 8, and the ranges never drop below 1. A target with m no larger than
+     * CLOSE_TARGET_DISTANCE is first flown to directly, because halving such a small distance
+     * leaves no room for a random point; the random search is only the fallback there. The own
+     * block is never a target. If AirRandomPos returns null, nothing moves until the next call.
      */
     void MovingTo(BlockPos pos) {
+        BlockPos blockPos = this.m_20183_();
+        int m = blockPos.m_123333_(pos);
+        if (m == 0) {
+            // Already inside the target block, so there is nowhere left to fly.
+            return;
+        }
+
         Vec3 vec3d = Vec3.m_82539_(pos);
+        if (m <= CLOSE_TARGET_DISTANCE) {
+            this.f_21344_.m_26529_(0.5F);
+            if (this.f_21344_.m_26519_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.0D)) {
+                return;
+            }
+        }
+
+        // Compare block heights directly: truncating the block centre toward zero is one block
+        // off for every y below 0.
         int i = 0;
-        BlockPos blockPos = this.m_20183_();
-        int j = (int)vec3d.f_82480_ - blockPos.m_123342_();
+        int j = pos.m_123342_() - blockPos.m_123342_();
         if (j > 2) {
-            i = 4;
+            i = Math.min(4, j);
         } else if (j < -2) {
-            i = -4;
+            i = Math.max(-4, j);
         }
 
         int k = 6;
         int l = 8;
-        int m = blockPos.m_123333_(pos);
         if (m < 15) {
-            k = m / 2;
-            l = m / 2;
+            // Close targets would otherwise halve to a range of 0, which leaves AirRandomPos no
+            // room to move away from the glare's own block.
+            k = Math.max(1, m / 2);
+            l = Math.max(1, m / 2);
         }
 
         Vec3 vec3d2 = AirRandomPos.m_148387_(this, k, l, i, vec3d, 0.3141592741012573D);
@@ -293,8 +314,10 @@
         public void m_8056_() {
             Vec3 vec3d = this.getRandomLocation();
             if (vec3d != null) {
-                // The int casts truncate toward zero, so x = -3.7 becomes -3, not -4.
-                this.glare.f_21344_.m_26536_(this.glare.f_21344_.m_7864_(new BlockPos((int) vec3d.f_82479_, (int) vec3d.f_82480_, (int) vec3d.f_82481_), 1), 1.0D);
+                // Flooring keeps negative coordinates in the block that holds the point, so
+                // x = -3.7 becomes -4; a plain int cast would truncate it to -3.
+                BlockPos target = new BlockPos((int) Math.floor(vec3d.f_82479_), (int) Math.floor(vec3d.f_82480_), (int) Math.floor(vec3d.f_82481_));
+                this.glare.f_21344_.m_26536_(this.glare.f_21344_.m_7864_(target, 1), 1.0D);
             }
         }
 
@@ -326,6 +349,11 @@
 
     public static final int DARKNESS_LIGHT = 0;
     /**
+     * Targets whose distance m in MovingTo is this value or less are flown to directly instead
+     * of through a random air point, since their halved ranges would be 0 or 1.
+     */
+    static final int CLOSE_TARGET_DISTANCE = 3;
+    /**
      * Written by FindDarkSpotGoal and read and cleared by MoveToDarkGoal. m_7380_ does not save
      * it, so after a reload it is null until a new search runs.
      */
@@ -371,7 +399,9 @@
 
         /**
          * Counts calls while a spot is set. A new route is only planned once navigation is no
-         * longer m_26572_, so a flight already under way is not replaced each tick.
+         * longer m_26572_, so a flight already under way is not replaced each tick. Spots right
+         * next to the glare are flown to directly by MovingTo, so a nearby spot is entered rather
+         * than hovered beside until the 600 tick limit.
          */
         public void m_8037_() {
             if (this.glare.darkSpotPos != null) {
